The three synced player values (tremor timer, nearby-player count and earthquake flag) are listed field by field in three separate places inside the sync message: the encoder, the decoder and the client handler. Adding or renaming a value means editing all three in step. If one is missed, the client silently misreads the packet or keeps a stale value.

The field list and its wire order should live in one place, next to the fields themselves. The message code should stay free of per-field detail. The bytes on the wire and the client-side behaviour must not change.

Right now `PlayerVariables` is a plain holder with three public fields, `playerTremorTimer`, `nearbyPlayers` and `activeEarthquake`, plus `syncPlayerVariables`, which sends the whole object to a `ServerPlayer`. All of the per-field knowledge sits in `PlayerVariablesSyncMessage` instead:

- The `FriendlyByteBuf` constructor reads a double, a double and a boolean into a fresh `PlayerVariables`.
- The static `buffer` method writes the same three values in the same order.
- `handler` copies the three fields one by one into the local player's capability instance.

That is three hand-maintained copies of the same list. The comments already show the strain. The decoder's javadoc warns that reordering either side would misread the bytes. The registration in `init(FMLCommonSetupEvent)` carries a note that encoder, decoder and handler must keep their field order in step.

The cause is simple. The message class owns knowledge that belongs to the data class. Suppose a fourth value is added to `PlayerVariables`. Someone has to remember to write it, read it at the same position, and copy it on the client. Forgetting the write or the read shifts every byte after it. Forgetting the copy leaves the client value stuck at whatever it was. Nothing fails at compile time in any of these cases.

I want `PlayerVariables` to describe its own synced state in three small instance methods:

- `writeSyncData(FriendlyByteBuf)` writes the fields.
- `readSyncData(FriendlyByteBuf)` reads them back in the same order.
- `copySyncDataFrom(PlayerVariables)` takes over every synced field from another instance.

The three methods sit together, directly under the field declarations and `syncPlayerVariables`. Anyone adding a field sees all three right there.

The message then becomes a thin wrapper:

- The decoding constructor creates a `PlayerVariables` and calls `readSyncData` on it.
- `buffer` calls `message.data.writeSyncData(buffer)`.
- The handler calls `variables.copySyncDataFrom(message.data)` in place of its three assignments.

The method references registered in `init` do not change: `PlayerVariablesSyncMessage::buffer`, `PlayerVariablesSyncMessage::new` and `PlayerVariablesSyncMessage::handler` keep their signatures. The registration call stays exactly as it is.

I considered one alternative the code itself hints at. The decoder could read straight into the client's capability instance, which would drop the copy step. I am not doing that. The decoder runs on the network thread, and the handler deliberately defers the copy through `enqueueWork`. Writing into the live capability from the network thread would change the threading behaviour, not just the structure.

I also considered a copy-constructor style helper that returns a new instance. That does not fit either. The handler must mutate the existing instance held by the provider, because that is the one every later capability lookup sees.

So an in-place `copySyncDataFrom` matches what the handler does today. The pair of buffer methods matches what the constructor and `buffer` do today.

Behaviour must be byte-identical, because client and server may be built from the same code but the format is a protocol. `writeSyncData` keeps the exact order the current `buffer` uses: `writeDouble(playerTremorTimer)`, then `writeDouble(nearbyPlayers)`, then `writeBoolean(activeEarthquake)`. `readSyncData` reads in the same order. The body therefore stays 17 bytes, 8 for each double and 1 for the boolean. I am moving that remark into the javadoc of `writeSyncData`, since that is now where the layout is defined.

Here is a concrete case. Take a server-side instance with `playerTremorTimer = 40.0`, `nearbyPlayers = 2.0` and `activeEarthquake = true`.

- Today, `buffer` emits the eight bytes of 40.0, the eight bytes of 2.0, then a single byte 1. The decoding constructor yields a new instance holding 40.0, 2.0 and true. The handler then sets those three values on the client player's capability.
- After the change, `writeSyncData` emits the same seventeen bytes in the same order. `readSyncData` fills the fresh instance with 40.0, 2.0 and true, and `copySyncDataFrom` sets the same three values on the client's instance.

A default instance with 0, 0 and false likewise produces the same sixteen zero bytes followed by a zero byte, both before and after.

Some edge cases stay as they are:

- The handler still checks `context.getDirection() == NetworkDirection.PLAY_TO_CLIENT` inside the queued work. A packet in any other direction changes nothing.
- The `orElse(new PlayerVariables())` fallback remains, so a missing capability still swallows the values into a throwaway instance. Its comment stays true.
- `context.setPacketHandled(true)` still runs immediately, before the queued copy.
- `copySyncDataFrom` is only called with `message.data`, which the decoding constructor always sets. I add no null handling there, matching today, where the handler dereferences `message.data` directly.

Something I checked against the rest of the program: the join procedure reaches the capability through `getCapability(...).ifPresent(...)` and works on the fields directly. The player test fetches both the server instance and the client copy via `getCapability(...).orElse(null)` and compares them. None of that touches the message internals. The public fields stay public and keep their names and defaults, so those callers compile and behave as before.

The new methods are public because `PlayerVariables` is a public nested class whose fields are already public. It would be odd to hide the serialisation of data anyone can read. It also lets a later test drive the round trip directly.

Several comments need mending so none of them is left false:

- The note in `init(FMLCommonSetupEvent)` about the encoder, decoder and handler keeping their field order in step should say that the order is defined once, in `PlayerVariables`.
- The decoder's javadoc should say it delegates to `readSyncData`, which mirrors `writeSyncData`.
- The `buffer` javadoc should point to `writeSyncData` for the layout.
- The handler's description of copying values into the client player's variables remains accurate.

A test should pin down the round trip. Write an instance with 40.0, 2.0 and true through `writeSyncData` into a `FriendlyByteBuf`, and check that exactly 17 bytes were written. Read it back through the decoding constructor and check that all three fields match. Also check that `copySyncDataFrom` leaves a target instance equal field by field to its source.

That test would catch the failure this refactor is meant to prevent: a field added to one method but not its partner.

@@ -42,8 +42,8 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Encoder, decoder and handler are registered together here, so their field order must
-		// stay in step.
+		// Encoder, decoder and handler are registered together here; the field order they share
+		// is defined once, in PlayerVariables.
 		PrelawsTremorsModMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
 	}
@@ -90,20 +90,47 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				PrelawsTremorsModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		/**
+		 * Writes the synced fields as double, double, boolean; readSyncData must read them in the
+		 * same order, or the bytes would be misread. The body is 17 bytes: 8 for each double and
+		 * 1 for the boolean.
+		 */
+		public void writeSyncData(FriendlyByteBuf buffer) {
+			buffer.writeDouble(playerTremorTimer);
+			buffer.writeDouble(nearbyPlayers);
+			buffer.writeBoolean(activeEarthquake);
+		}
+
+		/**
+		 * Reads the synced fields in the order writeSyncData writes them.
+		 */
+		public void readSyncData(FriendlyByteBuf buffer) {
+			playerTremorTimer = buffer.readDouble();
+			nearbyPlayers = buffer.readDouble();
+			activeEarthquake = buffer.readBoolean();
+		}
+
+		/**
+		 * Copies every synced field from other into this instance, which keeps its identity.
+		 */
+		public void copySyncDataFrom(PlayerVariables other) {
+			playerTremorTimer = other.playerTremorTimer;
+			nearbyPlayers = other.nearbyPlayers;
+			activeEarthquake = other.activeEarthquake;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
 
 		/**
-		 * Reads double, double, boolean in the order buffer writes them; reordering either side
-		 * would misread the bytes.
+		 * Decodes into a fresh PlayerVariables through readSyncData, which mirrors the layout
+		 * written by writeSyncData.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.playerTremorTimer = buffer.readDouble();
-			this.data.nearbyPlayers = buffer.readDouble();
-			this.data.activeEarthquake = buffer.readBoolean();
+			this.data.readSyncData(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -111,12 +138,10 @@
 		}
 
 		/**
-		 * Each message body is 17 bytes: 8 for each double and 1 for the boolean.
+		 * Encodes the message body; the layout is defined by PlayerVariables.writeSyncData.
 		 */
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.playerTremorTimer);
-			buffer.writeDouble(message.data.nearbyPlayers);
-			buffer.writeBoolean(message.data.activeEarthquake);
+			message.data.writeSyncData(buffer);
 		}
 
 		/**
@@ -131,9 +156,7 @@
 					// If the local player lacks the capability, orElse hands back a throwaway
 					// instance and the copied values are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.playerTremorTimer = message.data.playerTremorTimer;
-					variables.nearbyPlayers = message.data.nearbyPlayers;
-					variables.activeEarthquake = message.data.activeEarthquake;
+					variables.copySyncDataFrom(message.data);
 				}
 			});
 			// The packet is marked handled at once, before the queued copy runs; a packet in any
